The view model publishes its loaded record and its snackbar error through read-modify-write calls that never read the previous state. This suggests a dependency that does not exist, and it lets the record mapping run more than once. Make these writes plain replacements, with the same published states.

All three state writes go through `update`, whose lambda receives the current value so that the next one can be derived from it. None of these lambdas uses that value: the success branch builds a `SearchDetailsUiState.Success` from `record`, `showError` builds an `ErrorState` from `error`, and `dismissSnackBar` always produces `null`. A reader has to check each lambda to learn that nothing is merged. `update` also runs its lambda again when another write wins the race, so `SearchRecordMapper.toSearchRecordUi(record)` sits inside a block that can be repeated, for example when two retried loads finish close together.

Assigning `value` states the intent directly, and it is still safe from several threads, because `MutableStateFlow` allows concurrent assignment. I considered keeping `update` and only moving the mapping into a local variable before it. That would stop the repeated mapping, but it would keep a compare-and-set loop that protects nothing. Since no write needs the old state, all three should change together, and the import of `update` then has no use left.

For a successful load of a record, the present code reads the current state, maps the record and tries to swap the result in, mapping again if the swap fails. The new code maps once and stores the same `Success`. For a failure carrying an `IOException`, both forms publish an `ErrorState` holding that exception, and dismissing it sets the snackbar state to `null` in both.

Some behaviour must stay as it is. If the mapper throws, the assignment is never reached, so the previous UI state remains, as it does today. The retry action must still call `loadRecord()` before `dismissSnackBar()`. Equal consecutive values are still not emitted again, because `MutableStateFlow` applies that rule to both forms. Tests should pin down the success state, the error after a failed load, and the cleared snackbar after both dismiss and retry.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import creditreport.navigation.SearchDetails
 import app.callbacks2.KeyedValueProvider
@@ -72,11 +71,9 @@
         viewModelScope.launch(dispatchers) {
             getSearchHistoryItemUseCase.resolve(searchId).fold(
                 onSuccess = { record ->
-                    mutableUiState.update {
-                        SearchDetailsUiState.Success(
-                            searchRecord = SearchRecordMapper.toSearchRecordUi(record)
-                        )
-                    }
+                    mutableUiState.value = SearchDetailsUiState.Success(
+                        searchRecord = SearchRecordMapper.toSearchRecordUi(record)
+                    )
                 },
                 onFailure = { error ->
                     showError(error)
@@ -90,20 +87,18 @@
      * waiting for the result.
      */
     private fun showError(error: Throwable) {
-        mutableSnackBarState.update {
-            ErrorState(
-                error = error,
-                onDismissAction = { dismissSnackBar() },
-                onErrorAction = {
-                    loadRecord()
-                    dismissSnackBar()
-                }
-            )
-        }
+        mutableSnackBarState.value = ErrorState(
+            error = error,
+            onDismissAction = { dismissSnackBar() },
+            onErrorAction = {
+                loadRecord()
+                dismissSnackBar()
+            }
+        )
     }
 
     private fun dismissSnackBar() {
-        mutableSnackBarState.update { null }
+        mutableSnackBarState.value = null
     }
 
     fun trackBackPressed() {
